Revoking a registration request from the effective tab leaves the requests panel showing stale data. The service call succeeds, but nothing asks the panel to reload, so the revoked request looks unchanged until the user refreshes by some other means. Creating a request through the edit dialog already refreshes the panel, so the two actions behave differently. A successful revoke should refresh the panel the same way, and a failed one should not. Callers that revoke several requests in a row should be able to turn the automatic refresh off and reload once themselves.

The controller backs both tabs of the registration-request screen and holds a reference to the panel, which is wired in through setPanel right after construction. The panel is refreshed in exactly one place: didCreateRequest calls panel.requestsDidChange() when the panel is non-null. That delegate callback fires when an edit dialog opened through showEditDialog reports a newly created request.

revoke is the other action in this class that changes the set of requests, and it never touches the panel. It fetches the service and the session context, calls revokeRegistrationRequest and returns. On failure it logs, hands the Throwable to processServerException and returns. In both cases the panel is left alone. After a successful revoke, the effective tab keeps showing the request in whatever state it had before, and the history tab lacks whatever entry the revoke produced. Neither changes until something else triggers a reload. That is the gap.

The fix I want mirrors what didCreateRequest already does. After the service call returns normally, the panel should be told that its requests changed. The notification must depend on success. If the revoke fails and processServerException returns normally, refreshing would only reload data that has not changed, and it could hide the fact that the error handling ran.

To track success I use a local boolean, revoked, which starts false and is set to true on the line after revokeRegistrationRequest. The refresh runs after the try/catch, guarded by that flag. I keep it outside the try on purpose. If the refresh sat inside the try, any exception thrown while the panel reloads would be caught by the catch(Throwable) and logged as "RegistrationRequestsTabController.revoke", then passed to processServerException as though the server had refused the revoke. A revoke that actually went through would then be reported as failed. With the refresh outside, a problem in the panel surfaces as what it is, just as it already does in didCreateRequest, where the call sits outside any try.

I considered making revoke return a boolean so the caller could decide whether to refresh. revoke implements RegistrationRequestsEffectiveTabDelegate, though, and its void signature is fixed by that interface. Changing it would ripple into the view package and into the tab that calls it. The controller already owns the panel reference and already refreshes it for creation, so the refresh belongs here, next to the existing one.

The second part is the option. If a caller revokes a batch of requests one by one, an automatic refresh after each revoke reloads the panel once per request. So I add a field, refreshOnChange, defaulting to true, with a setter and a getter. When it is false, neither didCreateRequest nor revoke refreshes the panel, and the caller can reload once when done. Both refresh sites go through one private helper that checks the flag and the null panel. The rule for when the panel is reloaded then lives in one place and the two paths cannot drift apart.

Defaulting the flag to true keeps creation behaving exactly as it does today. The construction site only creates the controller and calls setPanel. Such a caller never touches the new setter, so it gets the creation refresh it has now, plus the new refresh after a revoke, which is the point of the task.

Here is a concrete case. The panel is set and revoke is called with a valid request and comment, and the service succeeds. Today requestsDidChange is called zero times. With the new lines it is called exactly once, after the try/catch. In the second case the service throws and processServerException returns normally. Today the call count is zero, and it stays zero, because revoked is still false when the guard is checked. In the third case didCreateRequest is called with the panel set: one call before and one after by default. After setRefreshOnChange(false), the call count becomes zero.

For edge cases: if processServerException itself throws, control leaves revoke from the catch block, the guard is never reached, and no refresh happens, which is correct for a failed revoke. If setPanel was never called, the helper keeps the existing null check, so revoke on an unwired controller behaves as it does now. The panel field's comment says didCreateRequest checks for null. That is no longer where the check lives, so I reword the comment to point at the shared refresh instead.

Whether requestsDidChange reloads the history tab as well as the effective tab is a question for the panel. It probably reloads both, since a single change notification is all the panel receives after a creation too, but this still has to be checked. If it only reloads the effective tab, the history tab stays stale after a revoke, and that would need fixing in the panel rather than here.

Several comments become false and need mending. The header comment says the panel is refreshed when an edit dialog reports a newly created request. It now also refreshes after a successful revoke, and both refreshes can be switched off. The comment inside revoke says the caller cannot tell from the result whether the revoke succeeded. The return type is still void, but the panel refresh now only follows success, and the comment should say so. The comment in showEditDialog says that without the delegate the panel would not refresh. That stays true, but the refresh now also depends on the switch being on, so I note it. The comment in didCreateRequest still holds for the unused parameters, but it should point at the shared refresh rather than imply an unconditional reload.

Nothing else changes. The log messages, the exception routing through processServerException, the four data-source methods and their null-on-failure returns, and the application dialogs stay as they are. The service calls receive the same arguments in the same order.

A test should pin down four things. With a mocked service and a mocked panel, a successful revoke calls requestsDidChange exactly once. A revoke whose service throws never calls it. didCreateRequest still calls it once by default. After setRefreshOnChange(false), neither path calls it and isRefreshOnChange reports false. A further case with no panel set should confirm that a successful revoke completes without throwing.

@@ -5,7 +5,8 @@
  * edit or application dialogs when the tabs ask. Each service call catches any Throwable, logs it
  * and passes it to processServerException. If that call returns normally, the data methods return
  * null. The panel given through setPanel is refreshed when an edit dialog opened here reports a
- * newly created request.
+ * newly created request, and after a revoke done here succeeds. Both refreshes can be switched off
+ * with setRefreshOnChange, for example while several requests are revoked in a row.
  */
 package com.peldato.mes.admin.pflege.mobiledevices.presentation.control;
 
@@ -36,13 +37,32 @@
 	ExceptionProcessor						exceptionProcessor	=	new ExceptionProcessor(this, Module.ADM);
 
 	/**
-	 * Stays null until setPanel is called. didCreateRequest checks for null, so no refresh happens
-	 * before the panel is wired in.
+	 * Stays null until setPanel is called. The shared panel refresh checks for null, so no refresh
+	 * happens before the panel is wired in, neither after a created nor after a revoked request.
 	 */
 	RegistrationRequestsPanel				panel							=	null;
+
+	/**
+	 * Whether the panel is reloaded after a request was created in an edit dialog or revoked here.
+	 * Defaults to true, so a controller that is only given a panel refreshes it after both actions.
+	 */
+	boolean									refreshOnChange					=	true;
 
 	public void setPanel(RegistrationRequestsPanel panel) {
 	  this.panel = panel;
+	}
+
+	/**
+	 * Switches the automatic panel refresh after a created or revoked request on or off. It is on
+	 * by default. A caller that revokes several requests in a row can switch it off, reload the
+	 * panel once when done and switch it on again.
+	 */
+	public void setRefreshOnChange(boolean refreshOnChange) {
+	  this.refreshOnChange = refreshOnChange;
+	}
+
+	public boolean isRefreshOnChange() {
+	  return refreshOnChange;
 	}
 
 	/*****************************************************************************
@@ -109,25 +129,33 @@
 	  // kept.
 	  RegistrationRequestEditController	controller	=	new RegistrationRequestEditController();
 	  // The delegate must be set before showDialog, otherwise a request created in the dialog
-	  // would never reach didCreateRequest and the panel would not refresh.
+	  // would never reach didCreateRequest and the panel would not refresh, even with refreshing
+	  // switched on.
 	  controller.setDelegate(this);
 	  controller.showDialog(panelContent, viewMode);
 	}
 
 	@Override
 	public void revoke(BdeUserAppRegRequestDO requestDO, String changeComment) {
-	  try {
-      // Failures are swallowed after logging and processing and the method returns void, so the
-      // caller cannot tell from the result whether the revoke succeeded.
+	  // Set only once the service call has returned, so a failed revoke never triggers a refresh.
+	  boolean revoked = false;
+	  try {
+      // Failures are still swallowed after logging and processing and the method returns void.
+      // Only a successful revoke is followed by a panel refresh.
       MobileDevicesAdminService	service					=	getMobileDevicesAdminService();
       ItacMesSessionContext sessionContext	=	getSessionContext();
 			service.revokeRegistrationRequest(sessionContext, requestDO, changeComment);
+			revoked = true;
     }
     catch(Throwable t) {
       LogHandler.error("RegistrationRequestsTabController.revoke: "
                         + MobileDevicesAdminService.class.getSimpleName() + ".", t);
       processServerException(t);
     }
+
+	  // The refresh runs outside the try block so that a problem while reloading the panel is not
+	  // logged and processed as a failed revoke.
+	  if (revoked) refreshPanelAfterChange();
 	}
 
 	/*****************************************************************************
@@ -136,10 +164,19 @@
 
   @Override
   public void didCreateRequest(RegistrationRequestEditController controller, BdeUserAppRegRequestDO requestDO) {
-    // Only the panel refresh happens here. The controller and the created request passed in are
-    // not used, so the panel has to reload its data itself.
-    if (panel != null) panel.requestsDidChange();
+    // Only the panel refresh happens here, through the same path as after a revoke. The
+    // controller and the created request passed in are not used, so the panel has to reload its
+    // data itself.
+    refreshPanelAfterChange();
   }
+
+	/**
+	 * Asks the panel to reload its requests after a request was created or revoked. Does nothing
+	 * while no panel is wired in or while automatic refreshing is switched off.
+	 */
+	private void refreshPanelAfterChange() {
+	  if (refreshOnChange && panel != null) panel.requestsDidChange();
+	}
 
 
 	/*****************************************************************************
